When there is no waiting message, the score sharing loading card still reserves room for one, so the spinner sits high above a blank strip and the card looks broken. Give it a compact spinner-only look in that case, leaving cards with a message unchanged.

`LoadingView` always draws two things in its column: a 42 dp spinner with 16 dp of padding above it, and a `Text` with 16 dp of padding on every side. The `Text` is emitted whatever `waitingText` holds. An empty string still takes up a line of height in Compose, and the padding applies regardless, so a card without a message keeps an invisible row under the spinner. The parameter is a plain `String`, and an empty value probably arrives whenever the view model has no message to offer, so this is a case the card should handle deliberately.

I make the message conditional inside `LoadingView`, since the card owns this spacing and already receives the string. Substituting a default message would need new wording and a translation, which this composable has no source for. Dropping the `Text` alone is not enough either: its padding is also what separates the content from the bottom edge, so the spinner would touch the edge of the card. The spinner therefore takes 16 dp of bottom padding when there is no message, and 0 dp otherwise. I test with `isBlank` rather than `isEmpty`, because a string of spaces shows nothing to the user and deserves the same compact card.

With `waitingText` equal to "", the present column is 16 + 42 + 16 dp, plus one line of text, plus another 16 dp, so the spinner has 16 dp above it and well over 32 dp below. Under the new lines it is 16 + 42 + 16, or 74 dp, with the spinner vertically centred. With "Preparing image", the bottom padding is 0 dp and the `Text` keeps its padding, colour, font and alignment, so the height and look match today's.

The card stays 300 dp wide in both cases, and the signature of `LoadingView` does not change. I also extend its KDoc to describe the spinner-only form. A test should pin down that no text node exists for "" and for "   ", that the card is then 74 dp high, and that a non-blank message is still displayed beneath the spinner.

@@ -150,7 +150,8 @@
 
 /**
  * Draws a 300 dp white rounded card centered in the enclosing Box; the BoxScope is passed in
- * because align(Alignment.Center) is only available inside that scope.
+ * because align(Alignment.Center) is only available inside that scope. When waitingText is blank,
+ * the card shrinks to the spinner alone, with equal space above and below it.
  */
 @Composable
 private fun LoadingView(
@@ -169,21 +170,23 @@
     ) {
         CircularProgressIndicator(
                 modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = 16.dp, bottom = if (waitingText.isBlank()) 16.dp else 0.dp)
                         .size(42.dp)
                         .align(Alignment.CenterHorizontally),
                 color = Color.Thunderbird
         )
-        Text(
-                text = waitingText,
-                modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally),
-                color = Color.AlmostBlack,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = helveticaneue,
-                textAlign = TextAlign.Center
-        )
+        if (waitingText.isNotBlank()) {
+            Text(
+                    text = waitingText,
+                    modifier = Modifier
+                            .padding(16.dp)
+                            .align(Alignment.CenterHorizontally),
+                    color = Color.AlmostBlack,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = helveticaneue,
+                    textAlign = TextAlign.Center
+            )
+        }
     }
 }
